Which background, dial or particle image to use is decided by hand-written if/else ladders, and the same rule appears four times. The background and dial stream openers each spell it out with nested branches and three literal asset paths. The leaf sprite code and the touch burst code each repeat the particle choice with three near-identical constructor calls. The rule is that "1" and "2" pick the first two images and any other value picks the third. It should be stated once, so the four places cannot drift apart. The choices and images shown must stay exactly as they are.

The wallpaper lets the user choose among three images in three places: the background ("prefBackground"), the dial ("prefDail") and the particle sprite ("prefParticle"). All three follow the same rule. A value of "1" or "2" selects the first or second image, and anything else falls through to the third. The rule is never written down as one thing. It is open-coded wherever a choice is made.

For the background and dial this happens inside anonymous IInputStreamOpener classes in loadTextures. The background opener reads the tag, tests it against "1", then in an else block tests it against "2". It returns one of three fully spelled-out paths: "gfx/bg1.png", "gfx/bg2.png" or "gfx/bg3.png". The dial opener does the same with "gfx/dail1.png" and the others, in a different bracing style and with mixed tabs. A comment on the background opener even says the dial opener "uses the same rule". That comment is the only thing tying the two together.

The particle choice shows up twice more. In addLeaf an if/else chain builds the leaf Sprite three times. The calls differ only in whether they use mLeaf1/mLeafRegion1, mLeaf2/mLeafRegion2 or mLeaf3/mLeafRegion3. In onSceneTouchEvent a second chain builds the SpriteParticleSystem three times, again differing only in which region it names, and the touch comment says it "uses the same image rule as addLeaf". Each chain is a long line repeated three times. That makes it easy to edit one branch and forget its siblings, or to change the rule in one place and not the others.

I want to express the rule once and derive everything from it. The smallest piece is a static helper that turns a tag into an image number. It returns 1 for "1", 2 for "2" and 3 for anything else. On top of that I add two small helpers. The first is a factory that returns an IInputStreamOpener for a preference key and an asset base name, building the path as "gfx/" + base name + image number + ".png". The second maps a particle tag to one of the three leaf regions. The background and dial openers collapse to a single constructor call each. The two particle chains collapse to one region lookup followed by a single constructor call.

One property of the existing openers has to survive. They read sharedPrefs when AndEngine opens the stream, not when the opener object is created. The javadoc on loadTextures relies on that. The factory keeps it, because it captures only the key and base name as final parameters and reads the preference inside open(). Laziness does not matter much today, since load() runs straight after construction, but I should not quietly change when the read happens.

I also considered AndEngine's own asset stream opener class for the fixed paths. I decided against it because it does not help with the selecting openers, which are the awkward ones. The seven fixed-path openers (particles, needles, centre) are verbose but not wrong, and they do not repeat the choice rule, so I leave them alone. The colour ladders ("prefParticleColor") look similar, but they encode a different rule with five values and different outcomes in the two places: a per-leaf tint in one and a per-burst tint in the other. Folding them in would blur the purpose, so they stay as they are.

Next, the places where the result could shift. For the background, the tag "2" gave "gfx/bg2.png" before. Now it gives "gfx/" + "bg" + 2 + ".png", which is the same string. The tag "7", or an empty string, fell to the final else and opened "gfx/bg3.png". Now choiceIndex returns 3 and the path is again "gfx/bg3.png". The dial works the same way with base name "dail". A null tag threw a NullPointerException from bgTag.equals before. I keep tag.equals("1") in the helper so it still throws, and I don't change failure behaviour as a side effect. getString with a default should not return null here anyway.

The one subtle point is in addLeaf. The old centring subtracted half of mLeaf1.getWidth(), the texture's integer width, while it passed mLeafRegion1.deepCopy() as the region. The new line subtracts half of the region's width and height instead. The touch code already centred on the region size. The leaf regions are probably extracted full-size from their textures, and the loadTextures comment says each region covers its whole texture, so the two widths should be equal. Take a particle 64 pixels wide at X = 100. Both versions place the sprite at 100 − 32 = 68. That equality is worth confirming once. I also need to correct the comment at the top of addLeaf, which says the leaf is centred by subtracting half the texture size. After the change that is half the region size.

In onSceneTouchEvent the local particleSystem is declared without an initializer and then assigned in one of three branches. The anonymous stop-timer callback captures it, which works because the variable is effectively final. With the chain gone it is assigned exactly once, straight after the region lookup, so it stays effectively final and the callbacks compile unchanged. The emitter offset, the rate bounds 5 and 10, and the particle limit 10 are copied as they stand.

The comments around the changed places need a little care. The background comment that names bg1, bg2 and bg3 and points to the dial rule moves out of the anonymous class and sits above the one-line construction. The doc comment on choiceIndex states the shared rule. The comment in addLeaf about types "1" and "2" and the deep copy is still accurate. So is the touch comment that says the emitter is offset by half the region size using the same image rule as addLeaf.

Callers see nothing new. onSceneTouchEvent still returns false, so the existing touch test keeps passing. No public name or preference key changes. The helpers are private, and the asset paths they build are identical to the old literals. A useful test would set "prefParticle" to "1", "2", "3" and an unlisted value such as "x", then send a touch. It should check that each case returns false and attaches one new particle system to the scene. A similar check on the background and dial would be to set the tag to "2" and to "9" and confirm that the scene builds without an IOException being logged.

@@ -205,9 +205,24 @@
 
     /*----------> Leaf Rain <----------*/
 
+    /**
+     * Returns the particle region for a "prefParticle" value, by the same rule as the background
+     * and dial: "1" and "2" pick the first two images and any other value picks the third.
+     */
+    private ITextureRegion leafRegionFor(String pType) {
+        switch (choiceIndex(pType)) {
+            case 1:
+                return mLeafRegion1;
+            case 2:
+                return mLeafRegion2;
+            default:
+                return mLeafRegion3;
+        }
+    }
+
     public void addLeaf(int i){
         // Slot i must be below 100 or the store into leaves throws. X is 0..767 and Y is 0..1023,
-        // and subtracting half the texture size centres the leaf on that point.
+        // and subtracting half the region size centres the leaf on that point.
         Random r = new Random();
         final float X = r.nextInt(CAMERA_WIDTH);
         final float Y = r.nextInt(CAMERA_HEIGHT);
@@ -219,13 +234,8 @@
         // Types "1" and "2" pick the first two images; any other value picks the third. Each leaf
         // gets its own deep copy of the region.
         String pType = scopePrefs.getString("prefParticle", "1");
-        if( pType.equals("1") ){
-            leaves[i] = new Sprite(X - mLeaf1.getWidth() * 0.5f, Y - mLeaf1.getHeight() * 0.5f, mLeafRegion1.deepCopy(), this.getVertexBufferObjectManager());
-        }else if( pType.equals("2") ){
-            leaves[i] = new Sprite(X - mLeaf2.getWidth() * 0.5f, Y - mLeaf2.getHeight() * 0.5f, mLeafRegion2.deepCopy(), this.getVertexBufferObjectManager());
-        }else{
-            leaves[i] = new Sprite(X - mLeaf3.getWidth() * 0.5f, Y - mLeaf3.getHeight() * 0.5f, mLeafRegion3.deepCopy(), this.getVertexBufferObjectManager());
-        }
+        ITextureRegion leafRegion = leafRegionFor(pType);
+        leaves[i] = new Sprite(X - leafRegion.getWidth() * 0.5f, Y - leafRegion.getHeight() * 0.5f, leafRegion.deepCopy(), this.getVertexBufferObjectManager());
         
         // Colour "1", or any value not listed, leaves the sprite untinted. For "5" each leaf gets
         // its own random tint, with each component drawn separately.
@@ -282,27 +292,9 @@
      */
     public void loadTextures() {
         try {
-            bgTexture = new BitmapTexture(getTextureManager(), new IInputStreamOpener()
-            {
-                @Override
-                public InputStream open() throws IOException
-                {
-                	// "1" picks bg1, "2" picks bg2 and every other value picks bg3. The dial
-                	// opener below uses the same rule.
-                	String bgTag = sharedPrefs.getString("prefBackground", "1");
-                    if( bgTag.equals("1") )
-                    {
-                        return getAssets().open("gfx/bg1.png");
-                    }
-                    else
-                    {
-                        if(bgTag.equals("2"))
-                            return getAssets().open("gfx/bg2.png");
-                        else
-                            return getAssets().open("gfx/bg3.png");
-                    }
-                }
-            });
+            // "1" picks bg1, "2" picks bg2 and every other value picks bg3. The dial opener
+            // below uses the same rule.
+            bgTexture = new BitmapTexture(getTextureManager(), choiceOpener("prefBackground", "bg"));
 
             mLeaf1 = new BitmapTexture(getTextureManager(), new IInputStreamOpener()
             {
@@ -331,20 +323,7 @@
                 }
             });
 
-            dail = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
-                @Override
-                public InputStream open() throws IOException {
-                	String dTag = sharedPrefs.getString("prefDail", "1");
-                    if(dTag.equals("1"))
-                        return getAssets().open("gfx/dail1.png");
-                    else{
-                    	if(dTag.equals("2"))
-                    		return getAssets().open("gfx/dail2.png");
-                    	else
-                    		return getAssets().open("gfx/dail3.png");
-                    }
-                }
-            });
+            dail = new BitmapTexture(getTextureManager(), choiceOpener("prefDail", "dail"));
 
             mSec = new BitmapTexture(getTextureManager(), new IInputStreamOpener() {
                 @Override
@@ -403,6 +382,34 @@
         }catch (IOException e) {
             Debug.e(e);
         }
+    }
+
+    /**
+     * The background, dial and particle lists share one rule: "1" and "2" pick the first two
+     * images and any other value picks the third. Returns that image number, 1 to 3.
+     */
+    private static int choiceIndex(String tag) {
+        if (tag.equals("1")) {
+            return 1;
+        }
+        if (tag.equals("2")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Opens "gfx/" + baseName + the chosen image number + ".png". The preference is read from
+     * sharedPrefs when AndEngine opens the stream, not when the opener is created.
+     */
+    private IInputStreamOpener choiceOpener(final String prefKey, final String baseName) {
+        return new IInputStreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                String tag = sharedPrefs.getString(prefKey, "1");
+                return getAssets().open("gfx/" + baseName + choiceIndex(tag) + ".png");
+            }
+        };
     }
 
     /**
@@ -442,14 +449,8 @@
             // The emitter is offset by half the region size so the burst centres on the touch. It
             // uses the same image rule as addLeaf and emits 5 to 10 particles per second, with at
             // most 10 alive at once.
-            if(pType.equals("1")){
-                particleSystem = new SpriteParticleSystem(new PointParticleEmitter(pSceneTouchEvent.getX() - mLeafRegion1.getWidth() * 0.5f, pSceneTouchEvent.getY() - mLeafRegion1.getHeight() * 0.5f), 5, 10, 10, mLeafRegion1, getVertexBufferObjectManager());
-            }else if(pType.equals("2")){
-                particleSystem = new SpriteParticleSystem(new PointParticleEmitter(pSceneTouchEvent.getX() - mLeafRegion2.getWidth() * 0.5f, pSceneTouchEvent.getY() - mLeafRegion2.getHeight() * 0.5f), 5, 10, 10, mLeafRegion2, getVertexBufferObjectManager());
-            }else{
-                particleSystem = new SpriteParticleSystem(new PointParticleEmitter(pSceneTouchEvent.getX() - mLeafRegion3.getWidth() * 0.5f, pSceneTouchEvent.getY() - mLeafRegion3.getHeight() * 0.5f), 5, 10, 10, mLeafRegion3, getVertexBufferObjectManager());
-            	
-            }
+            ITextureRegion leafRegion = leafRegionFor(pType);
+            particleSystem = new SpriteParticleSystem(new PointParticleEmitter(pSceneTouchEvent.getX() - leafRegion.getWidth() * 0.5f, pSceneTouchEvent.getY() - leafRegion.getHeight() * 0.5f), 5, 10, 10, leafRegion, getVertexBufferObjectManager());
 
             // Particles take random velocities within these bounds and a constant acceleration of
             // (5, 15). Each starts tilted by up to 45 degrees either way and expires after 3.5 s.
